CustomDialog can never be closed by the back key or by touching outside it, because every `newInstance` form makes it non-cancelable. That suits confirmations, but it is wrong for purely informational dialogs, such as the single-button "已经是最新版本了" notice, where pressing back should simply close them.

Callers need a way to opt a dialog into back-press and outside-touch closing. They also need to be told when that happens, kept separate from the button callbacks. Dialogs that don't opt in must behave exactly as they do today.

Today the ten-argument `newInstance` calls `cd.setCancelable(false)` unconditionally, and every shorter overload forwards to it. So every CustomDialog ignores the back key and taps outside its window. The only way out is one of the two buttons, whose click runs the matching listener and then `dismiss()`. The comment next to that call states the rule directly, and none of the overloads takes a parameter that could change it.

That rule is right for questions like "删除这个地址？" or the update prompt, where an accidental back press should not count as an answer. It is awkward for one-button notices built with `newInstance(content, leftButtonText)`, such as "该功能暂未开放" or "已经是最新版本了". Those dialogs have nothing to confirm, and forcing the user to reach for the button is friction. Nothing at the call site can fix this today. A caller could call `setCancelable(true)` on the returned fragment, but then nobody learns that the dialog went away without a button press.

I want an opt-in that stays out of the `newInstance` signatures. Adding a boolean or a cancel listener to the ten-argument form would ripple into more overloads, and there are already five overloads. Instead I add a public instance method, `allowCancel`, which returns the dialog itself. That lets it chain in the style the callers already use, `CustomDialog.newInstance(...).show(...)`. It calls `setCancelable(true)` and stores an optional `OnDialogCancelListener`.

I give the callback interface its own name rather than calling it `OnCancelListener`, because the file now imports `DialogInterface`, and a nested `OnCancelListener` would read like the platform one. Its single method is `onDialogCanceled()`, matching the style of `onLeftBtnClicked()` and `onRightBtnClicked()`. The listener may be null, meaning "just let it close".

Reporting the cancel goes through an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first and then the listener if one is set. This cleanly separates the two ways out. The button path in `onClick` calls `dismiss()`, which does not go through `onCancel`. So a back press never fires the left or right listener, and a button click never fires the cancel listener. A caller who treats "left button" as "no" can still tell it apart from "closed without answering".

Outside touches need care. The `Dialog` that `DialogFragment` builds closes on outside touch only if it is cancelable and its canceled-on-touch-outside flag is set. That flag's default comes from the theme, so I set it explicitly in `onCreateView`, right after the window tweaks that are already there. I only call `getDialog().setCanceledOnTouchOutside(true)` when `isCancelable()` is true. On `Dialog`, passing true there also switches cancelable on, so calling it unconditionally would quietly make every existing dialog cancelable. Dialogs that never call `allowCancel` keep `isCancelable()` false and never reach that call, so their behaviour is unchanged.

As an example, take `CustomDialog.newInstance("已经是最新版本了", "知道了")`. Today a back press leaves it on screen, and only "知道了" closes it. If the caller chains `.allowCancel(listener)` before `show`, a back press or an outside tap closes it and `listener.onDialogCanceled()` runs once. Tapping "知道了" still dismisses without invoking that listener, since the left listener is null and the path is `dismiss()`. Without the extra call, the same `newInstance` gives exactly today's dialog. `isCancelable()` is false, so no outside-touch setup happens and `onCancel` is never reached.

On recreation, `DialogFragment` itself probably saves and restores its cancelable flag in its instance state. So the "may be cancelled" part survives a rotation, while the cancel listener, like the two button listeners, lives only in a field and is lost. That matches the existing comment about listeners not being part of the arguments, and I extend that comment instead of pretending otherwise. I also rewrite the comment above `setCancelable(false)`, because it now describes only the default. The file header gets a sentence about the opt-in.

No existing caller changes. All current uses call `newInstance` and `show`, and both keep their signatures and results.

A test should pin down four things. A plain `newInstance` result reports `isCancelable()` false. After `allowCancel(...)` it reports true and `allowCancel` returns the same instance. Calling `onCancel` on an opted-in dialog invokes the cancel listener but neither button listener. A right-button click on an opted-in dialog still runs only the right listener. A null cancel listener must not throw when `onCancel` runs.

@@ -4,11 +4,13 @@
  * texts and black colours. Texts and colours go into the arguments bundle, and the click listeners
  * are kept in fields. onCreateView reads the bundle back and hides each view whose text is null,
  * plus the v_line view when either button is missing. onClick runs the matching listener and then
- * dismisses.
+ * dismisses. By default the dialog cannot be cancelled; allowCancel lets back presses and outside
+ * touches close it and reports that to an optional cancel listener instead of a button listener.
  */
 package com.solranex.mylibrary.common;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
 
     public static CustomDialog newInstance(String title, int titleColor, String content, int contentColor, String leftButtonText, int leftBtnColor, String rightButtonText, int rightBtnColor, OnLeftBtnClickListener onLeftBtnClickListener, OnRightBtnClickListener onRightBtnClickListener) {
         CustomDialog cd = new CustomDialog();
-        // Back presses and touches outside do not close the dialog; the buttons dismiss it.
+        // By default back presses and touches outside do not close the dialog; the buttons dismiss
+        // it. allowCancel lifts this for a single dialog.
         cd.setCancelable(false);
         // Listeners live in fields, so, unlike the texts, they are not part of the arguments a
         // recreated fragment gets back.
@@ -78,11 +81,27 @@
 
     private OnLeftBtnClickListener onLeftBtnClickListener;
     private OnRightBtnClickListener onRightBtnClickListener;
+    // Like the button listeners, this is a plain field and is not restored on recreation.
+    private OnDialogCancelListener onDialogCancelListener;
+
+    /**
+     * Lets a back press or a touch outside the dialog close it, and reports that to the given
+     * listener, which may be null. The button listeners are not called in that case. Without this
+     * call the dialog can only be closed by its buttons.
+     */
+    public CustomDialog allowCancel(OnDialogCancelListener onDialogCancelListener) {
+        setCancelable(true);
+        this.onDialogCancelListener = onDialogCancelListener;
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only for cancelable dialogs: passing true here would also make the dialog cancelable.
+        if (isCancelable())
+            getDialog().setCanceledOnTouchOutside(true);
         String title = getArguments().getString("title");
         int titleColor = getArguments().getInt("titleColor");
         String content = getArguments().getString("content");
@@ -161,6 +180,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside touch gets here; the buttons call dismiss, not cancel.
+        if (onDialogCancelListener != null)
+            onDialogCancelListener.onDialogCanceled();
+    }
+
     /**
      * Called when the left button is clicked, just before the dialog dismisses.
      */
@@ -174,4 +201,11 @@
     public interface OnRightBtnClickListener {
         void onRightBtnClicked();
     }
+
+    /**
+     * Called when a dialog opened up with allowCancel is closed by a back press or an outside touch.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCanceled();
+    }
 }
